When the class query finds no class for the current year, or a chosen class has no children, the selection grid just comes up empty with no explanation. Users should get a short message saying nothing is available, so an empty grid isn't mistaken for a failure.

In the class query's onSuccess, the response is parsed into class_mDatas. Only entries whose YearCode equals "17" are copied into class_mDatas2. A new Growth_Class_RecyAdapter is then bound to mRecyclerView and the loading dialog is dismissed. If no entry matches, the adapter is built on an empty list and the grid shows nothing. The child query behaves the same way: class_ChildmDatas comes from c_ch.getChildList() and a C_Ch_RecyAdapter is bound to it, so a class with no children also gives a blank panel. Neither path tells the user why. The error toast in onError only covers failed requests, not successful but empty ones.

I want to show a toast in both onSuccess paths when the resulting list is empty. ToastTool.Show with Toast.LENGTH_SHORT is already how this screen reports "网络错误", so the new messages should follow that style. I keep binding the adapter even when the list is empty. The grid is shared between classes and children, so skipping the bind would leave the previous list on screen, and those stale items would still be tappable. Only the extra message is added. The adapters, layout managers, item listeners and dialog handling stay as they are.

For classes, the check runs on class_mDatas2 after the filtering loop. That list is the one the grid shows, and the growth_tv_selclass handler clears it before each request, so its size reflects only this response. For children, getChildList() may return null when the server omits the list. I treat null the same as empty for the message only. What gets passed to the adapter does not change.

Here are some examples. A class response of three entries, none with YearCode "17", gives an empty grid today. With the change it still gives an empty grid, plus "暂无可选班级". A response where one entry has YearCode "17" gives a one-cell grid and no toast, both before and after. A GetChild response with an empty ChildList gives a blank panel today. With the change it gives a blank panel plus "该班级暂无幼儿". A test should confirm the toast appears only when the bound list has no items.

@@ -221,6 +221,11 @@
                 }
                 // The RecyclerView is shared with the child list, so the layout manager and
                 // adapter are replaced on every load instead of updating the old adapter.
+                // No class of the current year: the grid below is still bound (so no stale items
+                // remain), but the user is told why it is empty.
+                if (class_mDatas2.isEmpty()){
+                    ToastTool.Show(GrowthArchivesActivity.this, "暂无可选班级", Toast.LENGTH_SHORT);
+                }
                 mRecyclerView.setLayoutManager(new GridLayoutManager(GrowthArchivesActivity.this, 5));
                 growth_class_recyAdapter = new Growth_Class_RecyAdapter(GrowthArchivesActivity.this, class_mDatas2);
                 mRecyclerView.setAdapter(growth_class_recyAdapter);
@@ -289,6 +294,11 @@
                 // mRecyclerView.
                 Class_Child c_ch=new Gson().fromJson(result,Class_Child.class);
                 class_ChildmDatas=c_ch.getChildList();
+                // A class without children leaves the grid empty, so say so instead of showing a
+                // blank panel. A missing child list counts as empty for this message only.
+                if (class_ChildmDatas == null || class_ChildmDatas.isEmpty()){
+                    ToastTool.Show(GrowthArchivesActivity.this, "该班级暂无幼儿", Toast.LENGTH_SHORT);
+                }
                 mRecyclerView.setLayoutManager(new GridLayoutManager(GrowthArchivesActivity.this,5));
                 c_ch_recyAdapter=new C_Ch_RecyAdapter(GrowthArchivesActivity.this,class_ChildmDatas);
                 mRecyclerView.setAdapter(c_ch_recyAdapter);
